On the dining search screen, once a response has brought up the banner, a later response without one changes nothing. The old banner stays in place of the normal header although it no longer belongs to the current results. When a response carries no banner, the screen should return to the header, toolbar and status bar style it had before. A screen that never showed a banner should stay as it is.

In kind 8, `onChanged` reads the item at index 0 of the response and casts it safely to `V2ImageTextSnippetDataType53`. All the UI work sits behind `if (ctaData != null)`, so the dispatcher can show the banner but has no way to take it down. The search fragment observes `bannerSnippetData` through this kind, and that value probably changes with each search, so a stale banner is a realistic outcome.

Take a first response whose leading item is a `V2ImageTextSnippetDataType53`, followed by a null response. Today the first sets `expandedStatusBar` to `LIGHT` and makes `v14CtaContainer` and `bannerSnippet` visible. The second gives a null `ctaData`, the condition fails, and all of that stays on screen. With the new branch, the second value hides both banner views and puts back the earlier status bar value and the earlier visibility of `defaultHeaderView` and `defaultToolbarView`. If the null response comes first instead, `restoreSearchHeader` is still null and nothing is touched, which is the same result as today.

The simpler route would be to write fixed values in the null case: header and toolbar visible, and some default status bar. I don't want that, because this code does not know which status bar value the fragment had, and the header may have been hidden for another reason. A response without a banner would then also alter a screen that never showed one. So I capture the three values just before the banner overwrites them and keep the undo step as a nullable lambda on the dispatcher. The lambda being null doubles as the record that no banner is up, so no separate flag is needed. The dispatcher already holds the fragment as `target`, so the lambda retains nothing new.

The capture must happen only when no undo step is pending. If two banner responses arrive in a row and the second captured again, it would record `LIGHT` and the already hidden header as the state to return to. Clearing the lambda after it runs lets a later banner capture afresh. The existing transition is created with `Fade(1)`, which is the fade-in mode, so I leave the removal unanimated. One limit remains: if the fragment's view is recreated while a banner is up, a new dispatcher may capture `LIGHT` from the fragment as the earlier value. I also still have to check whether the view model emits null while a search is loading, because the banner would then disappear during the load.

A test should send a banner and then a response without one, and expect the captured status bar value and visibilities back with the banner views `GONE`. It should also send banner, banner, none and expect the state from before the first banner. A response without a banner as the very first value should leave every view and `expandedStatusBar` unchanged. Finally, a banner sent after a restore should show again.

@@ -45,6 +45,12 @@
 /** Shared dispatcher for diverse observers with type-specific switch-based logic. */
 class ObserverDispatcher(val target: Any, val kind: Int) : TypedObserver<Any?> {
     /**
+     * Puts back the search header that the kind 8 banner replaced. It is set when the banner is
+     * shown and is null while no banner is up.
+     */
+    private var restoreSearchHeader: (() -> Unit)? = null
+
+    /**
      * The nullable casts in kinds 0, 8, 9, 10 and the final branch accept null, while kinds 7 and
      * 11 cast to non-null types and throw on a null value.
      */
@@ -98,14 +104,33 @@
                 val snippetData = response?.snippetData
                 val itemListResponse = snippetData as? SnippetItemListResponse<*>
                 // Only the item at index 0 is read, and anything there that is not a
-                // V2ImageTextSnippetDataType53 leaves the screen untouched.
+                // V2ImageTextSnippetDataType53 counts as a response without a banner.
                 val firstItem = itemListResponse?.itemList?.let { list -> ViewUtils3.getSafely(0, list) }
                 val ctaData = firstItem as? V2ImageTextSnippetDataType53
-                if (ctaData != null) {
+                if (ctaData == null) {
+                    // Takes down a banner left by an earlier response, and does nothing when none
+                    // was shown.
+                    restoreSearchHeader?.invoke()
+                    restoreSearchHeader = null
+                } else {
                     val fragment = target as DiningSearchV14Fragment
                     // The fade is started before the visibility changes below, so
                     // TransitionManager animates those changes inside the container.
                     fragment.v14CtaContainer?.let { container -> TransitionManager.beginDelayedTransition(container, Fade(1)) }
+                    // The state is captured only for the first of several banners in a row, because
+                    // a later one would capture the values set by the banner itself.
+                    if (restoreSearchHeader == null) {
+                        val statusBar = fragment.expandedStatusBar
+                        val headerVisibility = fragment.defaultHeaderView?.visibility ?: View.VISIBLE
+                        val toolbarVisibility = fragment.defaultToolbarView?.visibility ?: View.VISIBLE
+                        restoreSearchHeader = {
+                            fragment.expandedStatusBar = statusBar
+                            fragment.v14CtaContainer?.visibility = View.GONE
+                            fragment.bannerSnippet?.visibility = View.GONE
+                            fragment.defaultHeaderView?.visibility = headerVisibility
+                            fragment.defaultToolbarView?.visibility = toolbarVisibility
+                        }
+                    }
                     fragment.expandedStatusBar = CurrentStatusBar.LIGHT
                     fragment.v14CtaContainer?.visibility = View.VISIBLE
                     fragment.bannerSnippet?.visibility = View.VISIBLE
